The EPG grid's day and half-hour boundaries are a natural place to save time, but the tests pin too few instants to make that safe. A cheaper calculation could get clock-change days, the edges of a half hour or a changed device zone wrong and still pass. We want those cases covered, with today's checks kept, so the calculation can be sped up with confidence.

The grid probably asks for the half hour and the day of every programme it lays out, which makes getRoundedEpochToNearestHalfAnHour, getDateStartFromEpoch and getDateEndFromEpoch the obvious candidates for plain arithmetic on epochs. What stands in the way is the tests. The day test checks the end of the day for a single epoch, and the half-hour test checks one slot, through the instant at and the slot's own start. I want to fix that before anyone touches the calculation, because each tempting shortcut fails on an input that is not tried here.

The first shortcut is to treat a day as 86,400,000 milliseconds. In New York on 10 March 2024 the clocks go forward, so the local day runs from 05:00:00Z to 03:59:59.999Z the next day, 23 hours. Adding a fixed day to the start gives 04:59:59.999Z, an hour too late, and nothing in the present day assertions covers such a date. With the new test, 18:00Z on that day must give exactly those two boundaries. On 3 November the day has 25 hours, from 04:00:00Z to 04:59:59.999Z the next day, so the error is caught in the other direction too. Both probes lie after the change, so using the offset in force at the probe for midnight is caught as well.

The second shortcut is integer division with a shift for the offset, where mistakes show at the edges. Today the slot starting at 10:30 is checked at its start, but its last millisecond is not. I walk all 48 slots of that local day and check the first and last millisecond of each, so 10:59:59.999 must still give 10:30 and 11:00 must give 11:00. The slot number goes into the message, since a failure inside a loop is otherwise hard to place.

The third is keeping the zone or its offset between calls. The new zone test rounds 05:02Z twice: in Kathmandu it belongs to the slot starting at 04:45Z, in Jamaica to the one starting at 05:00Z. A remembered offset from the first zone would return 04:45Z both times. The present half-hour assertions work within one zone, so they would not notice.

I prefer this to a timing test, which would depend on the machine and say nothing about correctness, and to rewriting the calculation first, which would leave nothing to judge it by. The expected values are written as UTC instants, not computed with the functions under test. I leave out the hour that repeats in autumn, because how an ambiguous local time resolves there still has to be checked and should be a decision of its own. I expect the current calculation to satisfy all of these cases, but that has to be confirmed by running them; a failure would be a real boundary bug, not a reason to relax the case.

@@ -42,6 +42,24 @@
     }
 
     @Test
+    fun aDayOnTheGridIsShorterOrLongerWhenTheClocksChange() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // The clocks go forward: 23 hours from midnight to midnight.
+        assertDay("2024-03-10T18:00:00Z", "2024-03-10T05:00:00Z", "2024-03-11T03:59:59Z")
+        // The clocks go back: 25 hours.
+        assertDay("2024-11-03T18:00:00Z", "2024-11-03T04:00:00Z", "2024-11-04T04:59:59Z")
+    }
+
+    private fun epochOf(text: String) =
+        DateUtilities.getDateFromString(text, DateUtilities.API_DATE_FORMAT).time
+
+    private fun assertDay(within: String, start: String, lastSecond: String) {
+        val epoch = epochOf(within)
+        assertEquals(epochOf(start), DateUtilities.getDateStartFromEpoch(epoch).time)
+        assertEquals(epochOf(lastSecond) + 999, DateUtilities.getDateEndFromEpoch(epoch).time)
+    }
+
+    @Test
     fun programmesFallIntoTheHalfHourThatHoldsThem() {
         // Nepal is UTC+5:45: the grid's half hours are local ones, not UTC ones (10:47 is in 10:30, not 10:45).
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
@@ -49,6 +67,23 @@
         val slot = DateUtilities.getDateFromString("2024-03-10T10:30:00+0545", DateUtilities.API_DATE_FORMAT).time
         assertEquals(slot, DateUtilities.getRoundedEpochToNearestHalfAnHour(at))
         assertEquals(slot, DateUtilities.getRoundedEpochToNearestHalfAnHour(slot))
+        // The first and the last millisecond of all 48 slots of that local day.
+        val midnight = epochOf("2024-03-10T00:00:00+0545")
+        val halfHour = 1_800_000L
+        for (i in 0 until 48) {
+            val start = midnight + i * halfHour
+            assertEquals("start of slot $i", start, DateUtilities.getRoundedEpochToNearestHalfAnHour(start))
+            assertEquals("end of slot $i", start, DateUtilities.getRoundedEpochToNearestHalfAnHour(start + halfHour - 1))
+        }
+    }
+
+    @Test
+    fun halfHoursFollowAChangeOfTheDeviceZone() {
+        val at = epochOf("2024-03-10T05:02:00Z")
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
+        assertEquals(epochOf("2024-03-10T04:45:00Z"), DateUtilities.getRoundedEpochToNearestHalfAnHour(at))
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Jamaica"))
+        assertEquals(epochOf("2024-03-10T05:00:00Z"), DateUtilities.getRoundedEpochToNearestHalfAnHour(at))
     }
 
     @Test
